A zone configuration carries min/max limits for the cooling, heating, humidification and dehumidification setpoints, including the pairs ending in C. Nothing checks whether a proposed setpoint falls inside those limits, and nothing notices when a pair ends up inverted. That happens easily when a sparse update merges a new max below the kept min. Each caller has to compare the boxed values itself and handle the nulls. The config should answer both questions: is this setpoint allowed, and which pairs are inconsistent. It must leave parsing, merging and serialization exactly as they are.

The class is a bag of boxed fields in which null means "not supplied". The comment on the fields says plainly that paired values are stored, parsed and compared independently. It also says that nothing checks that a min does not exceed its max. The setters assign without validation, and initWithObject copies each non-null field of its argument over the matching field here. Its comment gives the example that a sparse update carrying only maxCsp changes just maxCsp. That is the behaviour LXZones relies on when it merges incoming data into its config. It is also exactly how an inverted range gets in: the max moves and the min stays where it was.

Take a config holding minCsp 24.0 and maxCsp 30.0, then merge an update whose only field is maxCsp 22.0. The result is minCsp 24.0 and maxCsp 22.0. Today nothing flags this. toJson writes both values out, and isSubset compares field by field, so it never notices. Any caller that wants to know whether a requested cooling setpoint of 23.0 is acceptable has to fetch both getters and check each for null. It then has to decide for itself what an absent bound means, and what to do with a pair that cannot hold any value. Callers today already check for null by hand before unboxing the humidity options, and the same pattern would spread to every limit check.

The limits belong to this object, so the checks should live here too. I add two groups of read-only queries. One tells whether a given setpoint is within the relevant pair. The other lists the pairs that are inconsistent. Neither touches a field, so fromJson, toJson, toJsonStr, initWithObject and isSubset behave exactly as before. The wire format and the merge semantics that the server and LXZones depend on stay as they are.

I considered making initWithObject or the setters reject an inverted pair instead. That would change results that callers get today. A partial update that is only temporarily inconsistent would be refused, or worse, half applied. Rejection also raises the question of which side wins, and the class has no basis for choosing. I also considered swapping or clamping values during fromJson. That silently rewrites what the server sent, and the next toJson would send something different back. Reporting without correcting keeps the data honest and leaves the policy to the caller.

For the setpoint checks, I write one method per kind of setpoint: cooling, heating, humidification and dehumidification. The two temperature methods take a flag choosing between the fields ending in C and the unsuffixed ones. The class never converts between those sets, so I do not mix them either. The flag only picks which pair to read. The suffix probably denotes a different temperature unit, but the check does not depend on what the unit is. It compares the value with whichever pair was chosen.

All four methods delegate to one private helper. Its rules are deliberate. Bounds are inclusive, so a setpoint equal to min or max is allowed. A null bound means no limit on that side, which matches the class's meaning of null as "not supplied". A config parsed from JSON that omitted a pair therefore accepts any value for it, and a freshly constructed config accepts everything. A NaN setpoint is always refused, because "allowed" should not be the answer for a value that compares false with everything.

NaN can also reach the fields themselves. The parsing step reads numbers with getAsDouble, which probably accepts the string "NaN". In the helper, a NaN bound makes both comparisons false, so that side limits nothing. I document that rather than guess at stricter behaviour, because the range report covers it.

The inverted case falls out of the helper without special handling. With minCsp 24.0 and maxCsp 22.0, a value of 23.0 fails the min test, because 23.0 < 24.0. A value of 25.0 fails the max test, and 22.0 and 24.0 each fail one side. So no cooling setpoint is allowed under an inverted pair, and I say so in the comment. Under the present code, the same question has no answer inside the class. Under the new code, isCoolingSetpointAllowed(23.0, false) returns false.

The range report goes through six min/max pairs: cooling, cooling C, heating, heating C, humidification and dehumidification. A pair is reported only when both sides are non-null and min <= max does not hold. I write the test as the negation of min <= max rather than as min > max, so that NaN on either side is reported as well. An equal min and max is fine. Each entry is a short label such as "minCsp/maxCsp". The list order is fixed by the order of the calls, which makes it easy to assert in a test. A convenience method returns true when the list is empty. For the merged example above, getRangeViolations returns a single entry, "minCsp/maxCsp", and hasValidRanges returns false. For an empty config it returns an empty list and true.

The deadband fields and the on/off options are not part of this. The code gives no rule connecting a deadband to the limits, and inventing one would be guesswork. The report stays limited to relationships the field names themselves state: a min and its max.

The list needs ArrayList and List from java.util, so those imports come in. I use the explicit type argument rather than the diamond, to stay safe on whatever language level the project builds with. The helpers are private static methods next to their public users. The limit checks sit right after the getters, since they are read-only queries of the same fields. The range report sits after isSubset at the end of the class.

Some comments become false or incomplete. The field comment says nothing checks min against max, and that is no longer true in that absolute form. I rewrite it to say that the setters, fromJson and initWithObject still accept an inverted pair, and that it can now be detected afterwards. The initWithObject comment gains a sentence pointing out that a field-by-field merge can leave a pair inverted and how to detect it. The class header gains a line naming the two new capabilities. Nothing else in the comments describes the changed behaviour.

A test should pin down several cases. An empty config allows any finite value and reports no violations. A NaN setpoint is refused even with no bounds. Both bounds are inclusive. The C flag reads only the C fields: a config with only minCspC 20.0 refuses 19.0 when the flag is true and allows it when the flag is false. The sparse maxCsp merge described above produces exactly one violation, labelled "minCsp/maxCsp". A NaN bound is reported, and a pair with one null side is not. Finally, calling any of these methods leaves toJsonStr output unchanged, which confirms they are pure queries.

@@ -5,12 +5,17 @@
  * non-null fields of another instance. isSubset tests whether every non-null field here equals the
  * matching field of another instance. Because fromJson and initWithObject only assign values that
  * are present, both merge into whatever state the object already holds, while the nested schedule
- * hold is handled by LXScheduleException's own methods.
+ * hold is handled by LXScheduleException's own methods. The min/max setpoint pairs can be checked
+ * for inverted bounds, and a proposed setpoint can be tested against the pair that limits it,
+ * without changing any field.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LXZoneConfig
 {
@@ -20,7 +25,8 @@
 	 * initWithObject keeps the target's value when the source's is null, and isSubset lets a null
 	 * on the receiver match anything. Pairs such as minCsp and minCspC, or temperatureDeadband and
 	 * temperatureDeadbandC, are stored, parsed and compared independently. Nothing in this class
-	 * converts one into the other or checks that a min does not exceed its max.
+	 * converts one into the other. The setters, fromJson and initWithObject all accept a min above
+	 * its max; getRangeViolations reports such pairs afterwards without correcting them.
 	 */
 	protected Double temperatureDeadband;
 	protected Double minCspC;
@@ -190,6 +196,49 @@
 	public Double getMaxHspC()
 	{
 		return maxHspC;
+	}
+
+	/**
+	 * Tells whether a proposed setpoint lies inside the limits this config carries. Bounds are
+	 * inclusive, and a null min or max sets no limit on that side, so a config that never received
+	 * a pair accepts any value for it. A NaN setpoint is never allowed, while a NaN bound limits
+	 * nothing. With an inverted pair no value is allowed. The temperature checks read the fields
+	 * ending in C when useCFields is true and the unsuffixed fields otherwise; the two sets are
+	 * never mixed or converted.
+	 */
+	public boolean isCoolingSetpointAllowed(double setpoint, boolean useCFields)
+	{
+		if (useCFields)
+			return isWithinLimits(setpoint, minCspC, maxCspC);
+		return isWithinLimits(setpoint, minCsp, maxCsp);
+	}
+
+	public boolean isHeatingSetpointAllowed(double setpoint, boolean useCFields)
+	{
+		if (useCFields)
+			return isWithinLimits(setpoint, minHspC, maxHspC);
+		return isWithinLimits(setpoint, minHsp, maxHsp);
+	}
+
+	public boolean isHumidificationSetpointAllowed(double setpoint)
+	{
+		return isWithinLimits(setpoint, minHumSp, maxHumSp);
+	}
+
+	public boolean isDehumidificationSetpointAllowed(double setpoint)
+	{
+		return isWithinLimits(setpoint, minDehumSp, maxDehumSp);
+	}
+
+	private static boolean isWithinLimits(double value, Double min, Double max)
+	{
+		if (Double.isNaN(value))
+			return false;
+		if (min != null && value < min.doubleValue())
+			return false;
+		if (max != null && value > max.doubleValue())
+			return false;
+		return true;
 	}
 
 	/**
@@ -616,6 +665,8 @@
 	 * Each non-null field of zoneConfig overwrites the matching field here, and its null fields
 	 * leave this instance's values in place. A sparse update carrying only maxCsp therefore
 	 * changes just maxCsp. A null argument throws NullPointerException at the first access.
+	 * Because pairs are merged field by field, a new maxCsp below the kept minCsp leaves the range
+	 * inverted. Nothing here rejects that; getRangeViolations reports it.
 	 */
 	public void initWithObject(LXZoneConfig zoneConfig) 
 	{
@@ -912,4 +963,37 @@
 		return match;
 	}
 
+	/**
+	 * Lists the setpoint pairs whose min and max are both set but do not satisfy min <= max, in
+	 * the order cooling, cooling C, heating, heating C, humidification, dehumidification. Each
+	 * entry names the pair, for example "minCsp/maxCsp". A NaN on either side is reported too.
+	 * Pairs with a null side are skipped, so a freshly constructed config gives an empty list.
+	 * No field is changed.
+	 */
+	public List<String> getRangeViolations()
+	{
+		List<String> violations = new ArrayList<String>();
+		addRangeViolation(violations, "minCsp", minCsp, "maxCsp", maxCsp);
+		addRangeViolation(violations, "minCspC", minCspC, "maxCspC", maxCspC);
+		addRangeViolation(violations, "minHsp", minHsp, "maxHsp", maxHsp);
+		addRangeViolation(violations, "minHspC", minHspC, "maxHspC", maxHspC);
+		addRangeViolation(violations, "minHumSp", minHumSp, "maxHumSp", maxHumSp);
+		addRangeViolation(violations, "minDehumSp", minDehumSp, "maxDehumSp", maxDehumSp);
+		return violations;
+	}
+
+	public boolean hasValidRanges()
+	{
+		return getRangeViolations().isEmpty();
+	}
+
+	private static void addRangeViolation(List<String> violations, String minName, Double min, String maxName, Double max)
+	{
+		if (min == null || max == null)
+			return;
+		// Written as !(min <= max) so that a NaN on either side is reported as well.
+		if (!(min.doubleValue() <= max.doubleValue()))
+			violations.add(minName + "/" + maxName);
+	}
+
 }
